When the permission library reports a denial, the permission helper believes it without looking. Success reports are checked against the permissions the app really holds, but denials are not. If the location, camera/SD or any other requested permissions are in fact held at that moment, the caller is told the request failed, and the user is sent to the settings to switch on something already on. A denial report should be verified the same way: if everything requested is held, the caller hears success and no dialog appears. Real denials must behave as they do today.

Each request ends in one of two library callbacks, and the helper treats them very differently. On a reported success the camera/SD and generic flows ask again whether the permissions are held and only then tell the caller. On a reported denial every flow goes straight to listener.onFailed() and then shows the settings dialog. Nothing on the denial side looks at the actual permission state, so the library's word is final there.

That asymmetry is the cause of the problem. The second check exists because a callback is only a report, and the state of the permissions is the fact the caller cares about. If a report of success can be wrong or out of date, a report of denial can be too. The state can also move between the answer to the system prompt and the arrival of the callback, for instance when the permission is switched on elsewhere in the meantime. I expect this to be rare, but the code has no answer to it.

The cost of the mistake lands on both sides. The caller receives onFailed and probably blocks a feature that would work. The user sees a dialog with a message asking for a permission and a way into the settings, where the permission turns out to be on already. Nothing the user can do there improves matters, which makes this worse than an ordinary refusal.

Take the generic request with reqCode 7 and permissions holding only CAMERA. Suppose the library calls onFailed(7, [CAMERA]) while CAMERA is held. Under the present lines 7 equals 7, so listener.onFailed() runs and the dialog with resId follows. Under the new lines the code still matches, hasPermission(context, permissions) gives true, and the caller gets listener.onSucceed() with no dialog at all.

Now take the same call with CAMERA really refused. The present lines give listener.onFailed() and then the dialog. The new lines run the check, get false, and take the other branch, which is again listener.onFailed() followed by a dialog with the same style, the same two button texts and the same message. The ordinary refusal therefore looks the same to the caller and to the user.

A partial grant needs thought, because the camera/SD and location requests each cover a pair. If the camera is granted and storage reading is refused, the check has to come out false, and the request stays a failure. I rely on the has-methods for that: the success side already trusts them to answer for the whole set, so the denial side asks the same question through the same method. I don't want to inspect deniedPermissions instead, since that list is part of the very report being doubted.

I could write the check and the branch into each denial handler separately. That would leave the camera/SD and generic flows with two identical copies each of the same decision, plus one more for location. Copies of this kind can easily drift apart. Once both callbacks are settled by the same question, the natural shape is one private method that takes the answer of the check, the message resource and the Listener, and does the rest.

Passing the boolean in, and not the permission names, keeps that method small. The fixed pairs already have their own checks, hasLocationPermission and hasCameraAndSdPermission, while the generic flow uses hasPermission on the caller's array. Each handler goes on asking through the method that belongs to its request, and the shared method never needs to know which permissions were involved. It also means no pair has to be spelled out again in a third place, where it could fall out of step with the check.

The other option the code suggests is to send the camera/SD and location requests through requestPermission entirely. It is tempting, but it reaches further than the problem does. The location flow's success handling probably has details of its own in its dialog, and folding it in would risk altering what users see there. So the location success side is left alone, and only its denial handler uses the shared method. The camera/SD and generic success handlers can use it safely, because their dialogs set a message and nothing else, exactly as the shared one does.

The order inside the failure branch matters and has to be kept. The Listener hears onFailed before the dialog is shown, so it is told even if the user goes on to the settings. The comment that explains this sits in the location denial handler today; it belongs with the branch it describes, so it moves into the shared method. The Listener documentation also promises that the dialog comes after onFailed returns, and that promise stays true.

The request code comparison stays in front of everything. A callback carrying another code must still be ignored, which means no check, no Listener call and no dialog. For that reason the check sits inside the existing condition in each handler and does not run ahead of it. With reqCode 7 and an incoming code of 8, neither the present nor the new lines do anything.

Callers will notice one difference: onSucceed can now arrive after the library has reported a denial. No signature changes, and each handled callback still leads to exactly one of the two Listener methods. For a caller that uses onSucceed to mean that the permission is held, the meaning stays the same, since it still depends on the check being true. Nobody should need to adapt, but the contract in the Listener documentation has to say it.

Several comments become false or too narrow with this. The opening summary says the check happens when the library reports success, the description of the generic request says the array is checked again on success, and the remark ahead of its start names only onSucceed. The Listener documentation ties onSucceed to a reported success and onFailed to any denial. All of these need to state that the check decides, whichever callback arrived, or the next reader will trust the wrong rule.

A test should pin four combinations for each of the three flows: either callback, with the permissions held or missing. Held must give one onSucceed and no dialog; missing must give one onFailed and then the dialog with that flow's message. The reported denial with permissions held is the case that fails today. A pair with only one half held belongs in there too, as does a foreign request code that leaves the Listener untouched. The library calls are static, so such tests probably need a mocking tool that can replace them.

@@ -3,9 +3,10 @@
  * caller's Listener. Each request method builds a PermissionListener that acts only on its own
  * request code, then starts the request with that code. The location and camera/SD methods use
  * fixed permission pairs, while requestPermission takes any permission array and a message
- * resource. When the library reports success, the helper checks the permissions again itself and
- * treats any that are still missing as a failure. Every failure path calls Listener.onFailed first
- * and then shows a dialog that leads to the app settings with an explanatory message.
+ * resource. Whether the library reports success or denial, the helper checks the permissions again
+ * itself and lets that check decide: permissions that are all held count as a success, and any that
+ * are still missing count as a failure. Every failure path calls Listener.onFailed first and then
+ * shows a dialog that leads to the app settings with an explanatory message.
  */
 package com.baidu.duer.libcore.module.permission;
 
@@ -86,15 +87,10 @@
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
                 if (REQUEST_CODE_LOCATION == requestCode) {
-                    // The Listener hears about the denial before the settings dialog appears, so
-                    // it is told even if the user then goes on to settings.
-                    listener.onFailed();
-                    AndPermission.defaultSettingDialog(context,
-                                R.style.Theme_Transparent_Background_Dialog,
-                                R.string.permission_setting,
-                                R.string.permission_cancel)
-                            .setMessage(R.string.request_location_permission)
-                            .show();
+                    // A denial callback is not taken on its own either: if both permissions turn
+                    // out to be held, the caller gets onSucceed and no dialog is shown.
+                    boolean hasPermission = hasLocationPermission(context);
+                    reportResult(context, hasPermission, R.string.request_location_permission, listener);
                 }
             }
         };
@@ -137,30 +133,16 @@
                 if (REQUEST_CAMERA_AND_SD == requestCode) {
                     // 判断Camera and SD权限是否授予
                     boolean hasPermission = hasCameraAndSdPermission(context);
-                    if (hasPermission){
-                        listener.onSucceed();
-                    } else {
-                        listener.onFailed();
-                        AndPermission.defaultSettingDialog(context,
-                                R.style.Theme_Transparent_Background_Dialog,
-                                R.string.permission_setting,
-                                R.string.permission_cancel)
-                                .setMessage(R.string.request_camera_permission)
-                                .show();
-                    }
+                    reportResult(context, hasPermission, R.string.request_camera_permission, listener);
                 }
             }
 
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
                 if (REQUEST_CAMERA_AND_SD == requestCode) {
-                    listener.onFailed();
-                    AndPermission.defaultSettingDialog(context,
-                                R.style.Theme_Transparent_Background_Dialog,
-                                R.string.permission_setting,
-                                R.string.permission_cancel)
-                            .setMessage(R.string.request_camera_permission)
-                            .show();
+                    // The reported denial is checked in the same way as a reported success.
+                    boolean hasPermission = hasCameraAndSdPermission(context);
+                    reportResult(context, hasPermission, R.string.request_camera_permission, listener);
                 }
             }
         };
@@ -196,8 +178,8 @@
 
     /**
      * Generic form of the flows above: reqCode filters the callbacks, permissions is both
-     * requested and checked again on success, and resId is the message in the settings dialog on
-     * either failure path.
+     * requested and checked again in either callback, and resId is the message in the settings
+     * dialog when that check finds a permission missing.
      */
     public static void requestPermission(final Context context, final int reqCode, final String[] permissions,
                                            final int resId, final Listener listener){
@@ -207,36 +189,23 @@
                 if (reqCode == requestCode) {
                     // 判断所请求的权限是否授予
                     boolean hasPermission = hasPermission(context, permissions);
-                    if (hasPermission){
-                        listener.onSucceed();
-                    } else {
-                        listener.onFailed();
-                        AndPermission.defaultSettingDialog(context,
-                                R.style.Theme_Transparent_Background_Dialog,
-                                R.string.permission_setting,
-                                R.string.permission_cancel)
-                                .setMessage(resId)
-                                .show();
-                    }
+                    reportResult(context, hasPermission, resId, listener);
                 }
             }
 
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
                 if (reqCode == requestCode) {
-                    listener.onFailed();
-                    AndPermission.defaultSettingDialog(context,
-                            R.style.Theme_Transparent_Background_Dialog,
-                            R.string.permission_setting,
-                            R.string.permission_cancel)
-                            .setMessage(resId)
-                            .show();
+                    // The reported denial is checked in the same way as a reported success.
+                    boolean hasPermission = hasPermission(context, permissions);
+                    reportResult(context, hasPermission, resId, listener);
                 }
             }
         };
 
-        // The same array that is requested here is checked again in onSucceed, so onSucceed
-        // reaches the caller only when hasPermission reports true for the whole array.
+        // The same array that is requested here is checked again in both callbacks, so onSucceed
+        // reaches the caller exactly when hasPermission reports true for the whole array, and
+        // onFailed when it does not.
         AndPermission.with(context)
                 .requestCode(reqCode)
                 .permission(permissions)
@@ -245,6 +214,31 @@
     }
 
     /**
+     * Settles a finished request by the permission check made when its callback arrives, and not
+     * by which callback the library chose. Held permissions are reported as a success without any
+     * dialog; missing ones are reported as a failure and followed by the settings dialog.
+     * @param context
+     * @param hasPermission result of the check: true only if all requested permissions are held
+     * @param resId message shown in the settings dialog
+     * @param listener
+     */
+    private static void reportResult(Context context, boolean hasPermission, int resId, Listener listener){
+        if (hasPermission){
+            listener.onSucceed();
+        } else {
+            // The Listener hears about the failure before the settings dialog appears, so it is
+            // told even if the user then goes on to settings.
+            listener.onFailed();
+            AndPermission.defaultSettingDialog(context,
+                    R.style.Theme_Transparent_Background_Dialog,
+                    R.string.permission_setting,
+                    R.string.permission_cancel)
+                    .setMessage(resId)
+                    .show();
+        }
+    }
+
+    /**
      * 判断是不是有权限
      * @param context
      * @param permissions
@@ -260,14 +254,14 @@
      */
     public interface Listener {
         /**
-         * Called only when the check after a reported success finds the requested permissions
-         * held.
+         * Called only when the check made in the library's callback finds the requested
+         * permissions held, whether that callback reported success or denial.
          */
         void onSucceed();
 
         /**
-         * Called on denial, or when the check after a reported success finds permissions missing;
-         * the settings dialog is shown after it returns.
+         * Called when that check finds any requested permission missing, whichever callback the
+         * library used; the settings dialog is shown after it returns.
          */
         void onFailed();
     }
